A vignette is described by fade-in, fade-out and hold timings and a strength, but the record can only be sent or started. Server code that sends one has no way to ask how long it lasts in total, or how far along and how strong it is at a given moment. Today callers must add the three timings themselves and remember that the run goes in, hold, out, even though the fields are declared in, out, hold. The record should answer these timeline questions itself, so callers stay consistent with how the effect runs.

Right now the record does three things. It carries `time_in`, `time_out`, `time_hold`, `intensity` and `color`. It serialises them through `STC_CODEC`. It hands them to `OverlayEffectsRunner.runVignette` in `create`. Nothing on it describes the timeline it stands for. A server caller that sends a vignette and wants to act when it ends, or react while it is at full strength, has to rebuild that timeline from the raw components.

That is easy to get wrong because of an ordering quirk the file already warns about. The components are declared in, out, hold, but `create` passes `time_in, time_hold, time_out` to the runner, so the effect actually plays fade-in, then hold, then fade-out. A caller working from the record's field order would likely put the hold phase last. The right place to encode the true order is the record itself, next to the comment that explains it.

I plan to add three read-only helpers and a small nested `Phase` enum with `FADE_IN`, `HOLD`, `FADE_OUT` and `FINISHED`, declared in run order. `totalDuration()` returns `time_in + time_hold + time_out`. `phaseAt(int tick)` compares the tick against the cumulative boundaries `time_in`, `time_in + time_hold` and the total. `intensityAt(int tick)` turns the phase into a strength: a linear ramp from zero during fade-in, the full `intensity` during hold, a linear ramp back down during fade-out, and zero once finished. All ticks count in the same unit as the timing components. The class header comment gets a sentence about these helpers so it no longer claims the record only becomes a packet or a running effect.

I considered adding a field or a flag to the record, but that would change `STC_CODEC` and so the packet layout that the `VIGNETTE` entry of `OverlayEffectList` registers. That is a protocol change, so it is out. I also considered putting the logic into some separate utility, but the timings and their odd order belong to this record and nothing else, so the methods live here. Nothing existing changes. The codec, both `create` overloads, `effectType` and `toSTCPacket` stay as they are, and existing callers such as `sendSTC` keep working untouched.

The linear ramp is a model, not a promise. The client runner probably fades linearly, but it may ease. The javadoc says the strength is a linear approximation, so nobody mistakes it for the exact rendered value.

Zero-length phases need care. With `time_in` of 0, tick 0 must already count as hold, and the strict `tick < time_in` comparison gives that. Once negative ticks are handled first, `FADE_IN` can only be reached with `tick < time_in` and `tick >= 0`, which forces `time_in > 0`. `FADE_OUT` can only be reached with `in + hold <= tick < total`, which forces `time_out > 0`. So neither division can hit zero. Negative ticks return 0 from `intensityAt` before any phase lookup. `phaseAt` reports them as `FADE_IN`, meaning the run has not yet left its start. Sums of very large timings could overflow an int, but timings that size make no sense for an overlay, so I leave the plain addition.

Take the record built as `new OverlayVignetteParams(1, 1, 50, 0.5f, color)`, so in is 1, out is 1 and hold is 50. Today the only answer a caller gets is whatever it computes by hand. With the helpers, `totalDuration()` is 52. At tick 0 the phase is `FADE_IN` and the strength is 0.5 × 0 / 1 = 0. At tick 1 it is `HOLD` at 0.5, and it stays there through tick 50. At tick 51 it is `FADE_OUT`, giving 0.5 × (52 − 51) / 1 = 0.5. At tick 52 it is `FINISHED` at 0. Someone reading the fields in declared order would have put the one-tick fade-out at tick 1; the helpers put it at the end.

Tests should pin down these boundaries. They should check the phase at exactly `time_in`, at `time_in + time_hold` and at `totalDuration()`. They should check that a zero `time_in` starts in `HOLD` at full strength, that a zero `time_out` jumps from `HOLD` to `FINISHED`, and that a negative tick yields 0. They should also check a mid-fade value, such as in = 10 at tick 5 with intensity 1.0, which gives 0.5.

@@ -1,7 +1,9 @@
 /*
  * Holds the timings, strength and color of a vignette overlay and turns them into either a network
  * packet or a running client effect. STC_CODEC writes and reads the fields for STCOverlayPacket,
- * and both create methods pass them to OverlayEffectsRunner.runVignette.
+ * and both create methods pass them to OverlayEffectsRunner.runVignette. The timeline helpers
+ * describe the same run (in, then hold, then out) without a client, so server code can tell how
+ * long a vignette lasts and roughly how strong it is at a given moment.
  */
 package lannerix.sl.shaders.system.overlay.builder;
 
@@ -43,6 +45,16 @@
             )
     );
 
+    /**
+     * Stages of a vignette run, in the order the runner plays them: fade in, hold, fade out.
+     */
+    public enum Phase {
+        FADE_IN,
+        HOLD,
+        FADE_OUT,
+        FINISHED
+    }
+
     @Override
     public IOverlayEffect create(@Nullable String id) {
         // The runner takes hold before out, unlike the order of the record components, so
@@ -55,9 +67,41 @@
         return OverlayEffectsRunner.runVignette(null, time_in, time_hold, time_out, intensity, color);
     }
 
+    /**
+     * Length of the whole run, in the same unit as the timings.
+     */
+    public int totalDuration() {
+        return time_in + time_hold + time_out;
+    }
+
+    /**
+     * Stage of the run at the given tick, counted from its start. Hold comes before out here,
+     * matching the order passed to the runner rather than the order of the record components.
+     */
+    public Phase phaseAt(int tick) {
+        if (tick < time_in) return Phase.FADE_IN;
+        if (tick < time_in + time_hold) return Phase.HOLD;
+        if (tick < totalDuration()) return Phase.FADE_OUT;
+        return Phase.FINISHED;
+    }
+
     @Override
     public OverlayEffectList effectType() {
         return OverlayEffectList.VIGNETTE;
+    }
+
+    /**
+     * Approximate strength at the given tick, assuming linear fades: it rises from 0 to intensity
+     * during fade in, stays at intensity during hold and falls back to 0 during fade out.
+     */
+    public float intensityAt(int tick) {
+        if (tick < 0) return 0f;
+        return switch (phaseAt(tick)) {
+            case FADE_IN -> intensity * tick / time_in;
+            case HOLD -> intensity;
+            case FADE_OUT -> intensity * (totalDuration() - tick) / time_out;
+            case FINISHED -> 0f;
+        };
     }
 
     @Override
